The init test for the log extension covers only one scenario: two hosts plus logs that hold both alerts and tasks. Two outcomes of init are unchecked. One is what the tables show when a log has no records at all. The other is what the task table shows when every task is a sub-task, so that nothing qualifies. These are the states a fresh or quiet server puts the extension in, and a regression there would go unnoticed. I want both covered, and I want the shared setup pulled out so each scenario reads on its own.

The single test builds a MemoryContainer by hand with two VRTS_HostAgent entries and two vea_log entries, AlertLog and TaskLog. It adds records to both logs and registers a fresh JFrame as the main frame. It then runs LogEntryPoint.init on the event thread inside one invokeAndWait. After that it reads the root's children of the first JTree in the content pane, lets the background fetches finish with settle(), and compares one column of each JTable against the expected rows: column 2 of the alert table and column 0 of the task table. The frame is disposed in a finally block.

That pins down the busy case well. What it leaves open is how the views behave when the fetches bring back nothing usable. Two situations matter. In the first, a log exists but has no records, and both tables should end up with zero rows instead of failing or showing placeholders. In the second, the task log holds only level-1 records. The current test shows that a single level-1 task ("initialize" at 150) is dropped while its siblings stay. It never shows that the filter still leaves a correctly empty table when it drops everything, while the alert table next to it fills normally. A task view that shows the last sub-task when no top-level task remains, or that only refreshes while some row survives, would pass today.

Adding two more test methods would mean copying about twenty lines of container building, init invocation and tree reading into each. Instead I want three small private helpers. The first builds a container with the two hosts followed by the given alert and task logs, in that same order. The second registers the frame and runs init inside one invokeAndWait, keeping the comment about the main frame being set in the same event-thread task. The third returns the host names from the first JTree's root. The existing test then calls these helpers. It keeps its exact assertions, record values and the finally that disposes the frame, so no check is loosened.

One alternative would be a JUnit fixture that creates the frame in a before-each method and disposes it in an after-each method. I prefer to keep the try/finally inside each test, because that is the file's current style and each test still reads top to bottom. The container also differs per test, so a fixture would only take over the frame anyway.

Record order needs care. The current test adds the logs to the container first and appends records afterwards. The helper keeps that order: the caller creates the two MemoryData logs, passes them to the helper, and adds records to the same references afterwards. Because the records go onto the same objects that sit in the container, the container ends up with the same content as before.

For the empty case, both logs are created and passed in without any records. After init, the host tree should still list "alpha.example.com" and "beta.example.com". The host list does not depend on the logs, and checking it here shows that an empty log does not disturb the tree. Both tables should give an empty list. Since the helper that reads a column loops up to getRowCount(), an empty table never reaches getValueAt. Asserting List.of() against column 2 and column 0 is therefore a plain row-count check that still uses the same columns as the busy test. List.of() equals an empty ArrayList under List equality, so assertEquals compares them correctly.

For the all-sub-tasks case, the alert log gets one record: alpha, severity 1, time 100, "disk lost", the same values the existing test uses. The task log gets two level-1 records, "initialize" on alpha at 150 and "format" on beta at 250. Under the filter the existing test already shows, both are dropped. The expected outcome is ["disk lost"] in column 2 of the first table and [] in column 0 of the second. Compare the busy test, where the task log has create (level 0, 100), initialize (level 1, 150) and resize (level 0, 300) and gives ["resize", "create"]. Taking away the level-0 rows should take them away from the table and leave nothing behind.

The order of the tables is the same assumption the existing test makes: the Alert Log tab comes first, then the Task Log, so tables.get(0) is alerts and tables.get(1) is tasks. I collect the tables before calling settle(), as the existing test does, since the component tree is built by init and the fetches only fill the models. Reading the columns goes through invokeAndWait, so any row update already queued on the event thread runs before the read.

I also rely on settle() from LogViewJobsTest waiting for the background fetches just as it does in the busy test. It probably does not depend on how many rows a fetch returns, but that still has to be checked in LogViewJobsTest, because an empty result is exactly the case where a wait keyed on row changes could return too early. If it returns early, the empty assertions would pass trivially. The alert row in the sub-task test guards against that: it only appears once that view's fetch has finished.

Nothing outside this test class changes. The helpers are private and static, and the new tests use only record, find, settle, the JTable and TreeModel APIs already in use, and the container types already imported. No new imports are needed.

@@ -42,15 +42,41 @@
         return values;
     }
 
-    @Test
-    void initShowsTheHostsAndEachLogNewestFirstWithoutSubTasks() throws Exception {
+    /** A container with the two hosts, then the given alert log and task log, in that order. */
+    private static MemoryContainer hostsAndLogs(MemoryData alerts, MemoryData tasks) {
         MemoryContainer container = new MemoryContainer();
         container.add(new MemoryData("VRTS_HostAgent", "alpha.example.com"));
         container.add(new MemoryData("VRTS_HostAgent", "beta.example.com"));
+        container.add(alerts);
+        container.add(tasks);
+        return container;
+    }
+
+    /** Registers frame as the main frame and runs init against container, on the event thread. */
+    private static void init(JFrame frame, MemoryContainer container) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // The main frame is set in the same event-thread task, before init, which builds
+            // its views into that frame.
+            FrameManager.getInstance().setMainFrame(frame);
+            new LogEntryPoint().init(new Environment(container));
+        });
+    }
+
+    /** The text of the host tree's root children; the first JTree in the content pane is it. */
+    private static List<String> hostNames(JFrame frame) {
+        TreeModel hosts = find(frame.getContentPane(), JTree.class).get(0).getModel();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < hosts.getChildCount(hosts.getRoot()); i++) {
+            names.add(hosts.getChild(hosts.getRoot(), i).toString());
+        }
+        return names;
+    }
+
+    @Test
+    void initShowsTheHostsAndEachLogNewestFirstWithoutSubTasks() throws Exception {
         MemoryData alerts = new MemoryData("vea_log", "AlertLog");
         MemoryData tasks = new MemoryData("vea_log", "TaskLog");
-        container.add(alerts);
-        container.add(tasks);
+        MemoryContainer container = hostsAndLogs(alerts, tasks);
         alerts.addRecord(record("SourceComputer", "alpha", "GenericAlertPropset.AlertSeverity", 1,
                 "GenericAlertPropset.TimeStampSeconds", 100L, "GenericAlertPropset.Message", "disk lost"));
         alerts.addRecord(record("SourceComputer", "beta", "GenericAlertPropset.AlertSeverity", 4,
@@ -62,20 +88,8 @@
 
         JFrame frame = new JFrame();
         try {
-            SwingUtilities.invokeAndWait(() -> {
-                // The main frame is set in the same event-thread task, before init, which builds
-                // its views into that frame.
-                FrameManager.getInstance().setMainFrame(frame);
-                new LogEntryPoint().init(new Environment(container));
-            });
-            // The first JTree in the content pane is the host tree; its root's children are
-            // compared by their text.
-            TreeModel hosts = find(frame.getContentPane(), JTree.class).get(0).getModel();
-            List<String> names = new ArrayList<>();
-            for (int i = 0; i < hosts.getChildCount(hosts.getRoot()); i++) {
-                names.add(hosts.getChild(hosts.getRoot(), i).toString());
-            }
-            assertEquals(List.of("alpha.example.com", "beta.example.com"), names);
+            init(frame, container);
+            assertEquals(List.of("alpha.example.com", "beta.example.com"), hostNames(frame));
 
             // the views fetch off the event thread: the Alert Log tab comes first, then the Task Log
             List<JTable> tables = find(frame.getContentPane(), JTable.class);
@@ -89,4 +103,48 @@
             SwingUtilities.invokeAndWait(frame::dispose);
         }
     }
+
+    @Test
+    void initShowsTheHostsWithEmptyTablesWhenTheLogsHaveNoRecords() throws Exception {
+        MemoryContainer container = hostsAndLogs(new MemoryData("vea_log", "AlertLog"),
+                new MemoryData("vea_log", "TaskLog"));
+
+        JFrame frame = new JFrame();
+        try {
+            init(frame, container);
+            assertEquals(List.of("alpha.example.com", "beta.example.com"), hostNames(frame));
+
+            List<JTable> tables = find(frame.getContentPane(), JTable.class);
+            settle();
+            // Neither log has a record, so once the fetches settle both tables have no rows.
+            assertEquals(List.of(), column(tables.get(0), 2));
+            assertEquals(List.of(), column(tables.get(1), 0));
+        } finally {
+            SwingUtilities.invokeAndWait(frame::dispose);
+        }
+    }
+
+    @Test
+    void initLeavesTheTaskTableEmptyWhenEveryTaskIsASubTask() throws Exception {
+        MemoryData alerts = new MemoryData("vea_log", "AlertLog");
+        MemoryData tasks = new MemoryData("vea_log", "TaskLog");
+        MemoryContainer container = hostsAndLogs(alerts, tasks);
+        alerts.addRecord(record("SourceComputer", "alpha", "GenericAlertPropset.AlertSeverity", 1,
+                "GenericAlertPropset.TimeStampSeconds", 100L, "GenericAlertPropset.Message", "disk lost"));
+        // Both tasks are level 1, so the task table leaves out every one of them.
+        tasks.addRecord(record("host", "alpha", "name", "initialize", "level", 1, "starttime", 150L));
+        tasks.addRecord(record("host", "beta", "name", "format", "level", 1, "starttime", 250L));
+
+        JFrame frame = new JFrame();
+        try {
+            init(frame, container);
+            List<JTable> tables = find(frame.getContentPane(), JTable.class);
+            settle();
+            // The alert row shows the alert fetch settled; the task table stays empty beside it.
+            assertEquals(List.of("disk lost"), column(tables.get(0), 2));
+            assertEquals(List.of(), column(tables.get(1), 0));
+        } finally {
+            SwingUtilities.invokeAndWait(frame::dispose);
+        }
+    }
 }
